The success path for clearing the whole cart is hard to read. It fetches the fragment's context twice in a row for the same toast. It then repeats an identical "read the repository, throw if it was never initialized" block three times, once before each reload of cart items, summary and promos.

The handler should say plainly what it does: show one confirmation, reload the three cart views and dismiss the dialogs. The uninitialized-repository check should live in one place. Nothing observable may change: the same toast, the same reload order, the same failure when the repository was never set, and the same dialog dismissal.

Today `onSuccess` does four things. It hides progress and re-enables buttons when `dismissOnResponse` is set. It toasts a success message. It asks the host fragment's repository to reload cart items, the cart summary and the cart promos. Finally it dismisses the child dialogs in the fragment manager.

The toast step reads `fragment.getContext()` twice, into `context` and `stringContext`. It uses the first as the toast target and the second to resolve `R.string.dialog_cart_delete_all_success`. The comment already admits that both are null together. Two variables therefore suggest a distinction that does not exist.

The reload step has the real duplication. `host.repository` is read, checked for null, and answered with `Intrinsics.throwUninitializedPropertyAccessException("repository")` followed by `throw null`. That block appears three times, one before each repository call. Only the first copy carries the comment explaining why the check is repeated. The local `host` is just an alias for `this.fragment`, which is a final field.

I want one private helper on the callback that reads `this.fragment.repository`, performs the uninitialized check and returns the repository. `onSuccess` then calls it once per reload: `requireRepository().getCartItems(...)`, then `requireRepository().getCartSummary()`, then `requireRepository().getCartPromos()`.

This keeps the current semantics of re-reading the field before every call. The present code deliberately reassigns `repository = host.repository` between calls, and I do not want to quietly collapse that into a single read. A single read would be shorter. However, it would change behaviour if a reload somehow replaced the fragment's repository, and the existing comment explicitly says each read is checked.

The explanatory comment moves onto the helper, where it describes the one place the check now lives. The `host` alias disappears. `getCartItems` receives `this.fragment` as its last argument, which is the same object `host` referred to.

For the toast, I keep a single `context` local and use it both as the target and for `getString`. The comment shrinks to say that a missing context makes the message null. The call stays `BindingUtilsKt.toast(context, ..., 0)` with the same ternary.

One tiny difference is that the context is now read once instead of twice. For a fragment on the main thread, two consecutive `getContext()` calls return the same value, so I do not count this as a behaviour change.

`throw null` after `throwUninitializedPropertyAccessException` still compiles in a method returning `PribeVioRepository`. The compiler treats the throw as terminating the branch, so no dummy return is needed. The helper is private, so the public surface is unchanged. The constructor and the public final `fragment` field are untouched. `DeleteAllItemsViewModel`, which builds the callback with a fragment and a list containing `root` and hands it to `cartManager.clearCart`, compiles and behaves as before.

Consider two example inputs. First, the fragment is attached and its repository is initialized. Both before and after, the user sees the delete-all success text. `getCartItems(true, new SilentCallback(), fragment)`, `getCartSummary()` and `getCartPromos()` run in that order, and then `dismissChildDialogs` runs.

Second, the repository was never initialized. Before, the first check throws the uninitialized-property exception naming "repository", after the toast but before any reload. After, `requireRepository()` throws that same exception at the same point, so nothing reloads and no dialog is dismissed, exactly as now.

`onError` is not touched, because it has no duplication.

A test should pin down the following. The order of the three repository calls is unchanged. `dismissChildDialogs` still runs last. A null repository still raises the uninitialized-property exception before `getCartItems` is invoked. The toast is still issued with a null message when the fragment has no context.

@@ -36,32 +36,23 @@
             enableButtons();
         }
         Context context = fragment.getContext();
-        Context stringContext = fragment.getContext();
-        // If the fragment has no context, both contexts are null and the toast gets a null
-        // message.
-        BindingUtilsKt.toast(context, stringContext != null ? stringContext.getString(R.string.dialog_cart_delete_all_success) : null, 0);
-        DeleteAllItemsFragment host = this.fragment;
-        PribeVioRepository repository = host.repository;
-        if (repository == null) {
-            // The repository is a late-initialized field: each read throws if it was never set, so
-            // it is checked again before every call.
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        repository.getCartItems(true, new SilentCallback(), host);
-        repository = host.repository;
+        // If the fragment has no context, the toast gets a null message.
+        BindingUtilsKt.toast(context, context != null ? context.getString(R.string.dialog_cart_delete_all_success) : null, 0);
+        requireRepository().getCartItems(true, new SilentCallback(), this.fragment);
+        requireRepository().getCartSummary();
+        requireRepository().getCartPromos();
+        this.fragment.dismissChildDialogs(this.fragment.getFragmentManager());
+    }
+
+    // The repository is a late-initialized field on the host: each read throws if it was never
+    // set, so it is read and checked again before every call.
+    private PribeVioRepository requireRepository() {
+        PribeVioRepository repository = this.fragment.repository;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
             throw null;
         }
-        repository.getCartSummary();
-        repository = host.repository;
-        if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        repository.getCartPromos();
-        this.fragment.dismissChildDialogs(this.fragment.getFragmentManager());
+        return repository;
     }
 
     public final DeleteAllItemsFragment fragment;
